The packet form checks the configured minimums (packet count, total amount and amount per packet) only when the user presses submit. While they type, a below-minimum entry looks fine. If a notice does appear after a refused submit, the next change to either number hides it, even when the values are still too low.

Once both numbers are above zero, the error line should show the minimum currently missed, using the same wording and priority as on submit, and clear when all minimums are met. The submit button should stay enabled as it is today, and submitting must still refuse such values.

The form treats its upper and lower limits differently. In both validators an exceeded maxOne or maxAmount ends in the error branch, which disables the button, writes errorMsg and makes the error line visible. When nothing is exceeded and both numbers are positive, the next branch enables the button and hides the error line without looking at any minimum. The minimums are compared only in submitOrder, so the user learns about them after pressing the button.

Hiding the line unconditionally does a second kind of harm. After submitOrder refuses an order it leaves one of the minimum notices on screen. The next change to the count or the unit amount runs a validator, which lands in that positive branch and hides the notice, whether or not the new value fixes anything. The user is told the rule once, changes a digit, and the form appears satisfied again.

Take a game whose limits are minNum 1, minAmount 20 and minOne 1, with maximums far above the inputs. Count 2 and unit 5 give an amount of 10. Today the validators enable the button and hide the error line; pressing submit then shows pkg_send_notice1 with 20. If the user changes the unit to 6, the amount is 12, still under 20, yet the line disappears. With the new code the notice for 20 is already there at unit 5, stays at unit 6, and goes away at unit 10, because 20 is not less than 20.

The order of the checks matters as much as the checks themselves. submitOrder tests the count first, then the total, then the amount per packet, and shows only the first failure. If I wrote a second set of comparisons in each validator, there would be three copies of that order, and the typed notice could drift from the one shown on submit. So I move the decision into one private method, findMinimumNotice, which returns the text of the first missed minimum or null. submitOrder and both validators ask it the same question and cannot disagree.

A small companion, showMinimumNotice, puts a text in the error line or hides the line when there is none. The validators need both halves, since they must also clear an old notice once the values become good enough. submitOrder calls it only with a real notice, so on the path that goes on to create the order the error line is left alone, just as it is now.

I considered disabling the button below a minimum, since that is what the maximum branch does. I leave it enabled. A value under a minimum is often just a value half typed, and switching the button off would change what a press does today, including for any test that presses it with low values to see the refusal. Because the button stays live, the check in submitOrder is still needed and not merely a repeat; it is what keeps a low order from being sent. The comment there says so.

Half-typed values do have a visible cost. With minOne 10 and a count already filled in, typing the 1 of 15 may briefly show a minimum notice, which clears with the next digit. I accept that, because the line describes the values as they stand. The notice also waits until both numbers are positive. An empty field leaves its number at zero, so a user who has filled in only the first field still sees a disabled button and no error line, as before.

The multiplication deserves care. submitOrder computes its amount as an int, and the validators compare an int product against maxAmount too. I keep the product in findMinimumNotice an int, so the submit decision comes out the same for every pair of inputs, extreme ones included. The local amount in submitOrder stays, because the money calculation and the order itself still use it. Text colours stay out of this: the minimum notices do not recolour a field on submit today, and I do not start doing so while typing.

Nothing changes for callers. PkgGroupActivity creates the fragment with its no-argument constructor, and RedPacketJobTest picks out the instance that has a view; both keep working, since the new methods are private and no signature changes. If that test asserts a hidden error line after entering low values, that expectation has to be checked against the new behaviour. The header comment of the class says what the validators do, so it gains the minimum notices.

A test should pin the sequence and not just the final state. With the limits above, it enters count 2 and unit 5 and expects the error line visible with the 20 notice and the button enabled, then unit 6 with the notice still there, then unit 10 with the line gone. One more case should miss several minimums at once and compare the typed notice with the one after submit, since a shared order is the point. A last case should empty one field and expect no notice and a disabled button.

@@ -4,7 +4,8 @@
  * on the server, and opens Midas payment for that order. Setup must run in order: onViewCreated
  * calls initViews to bind the widgets, then loadIntentData to load the game's PkgCurrencyInfo
  * limits and price ratio. Text watchers and setUserVisibleHint re-run the validators, which enable
- * the submit button and show totals. A confirmed payment ends in finishWithResult, which returns
+ * the submit button, show totals and name any minimum that the typed values still miss; submitOrder
+ * refuses to send below those minimums. A confirmed payment ends in finishWithResult, which returns
  * the order id to the caller.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
@@ -309,6 +310,39 @@
     }
 
     /**
+     * Returns the notice for the first minimum that the two values miss, or null when they meet
+     * all of them. The validators and submitOrder share it, so typing and submitting always name
+     * the same limit.
+     */
+    private String findMinimumNotice(int count, int unit) {
+        // Checks run in this order and only the first failure is reported. For example, with
+        // count 2, unit 5 and minAmount 20, the amount is 10, so the minimum-amount notice is
+        // returned even if unit is also below minOne.
+        if (count < this.goodsInfo.minNum) {
+            return getString(R.string.pkg_send_notice4, Integer.valueOf(this.goodsInfo.minNum));
+        }
+        if (count * unit < this.goodsInfo.minAmount) {
+            return getString(R.string.pkg_send_notice1, Integer.valueOf(this.goodsInfo.minAmount), this.goodsInfo.currencyName);
+        }
+        if (unit < this.goodsInfo.minOne) {
+            return getString(R.string.pkg_send_notice3, Integer.valueOf(this.goodsInfo.minOne), this.goodsInfo.currencyName);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the notice in the error line, or hides the line when notice is null.
+     */
+    private void showMinimumNotice(String notice) {
+        if (notice != null) {
+            this.errorText.setText(notice);
+            this.errorText.setVisibility(View.VISIBLE);
+        } else {
+            this.errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Any field that is not a whole number throws NumberFormatException, which is caught below:
      * the dialog is dismissed and a parameter-error toast appears.
      */
@@ -321,18 +355,11 @@
             // is sent and returned.
             this.message = TextUtils.isEmpty(this.message) ? getString(R.string.pkg_default_greetings) : this.message;
             int amount = this.packCount * this.unitAmount;
-            // Checks run in this order and only the first failure is shown. For example, with
-            // count 2, unit 5 and minAmount 20, amount is 10, so the minimum-amount notice appears
-            // even if unit is also below minOne.
-            if (this.packCount < this.goodsInfo.minNum) {
-                this.errorText.setText(getString(R.string.pkg_send_notice4, Integer.valueOf(this.goodsInfo.minNum)));
-                this.errorText.setVisibility(View.VISIBLE);
-            } else if (amount < this.goodsInfo.minAmount) {
-                this.errorText.setText(getString(R.string.pkg_send_notice1, Integer.valueOf(this.goodsInfo.minAmount), this.goodsInfo.currencyName));
-                this.errorText.setVisibility(View.VISIBLE);
-            } else if (this.unitAmount < this.goodsInfo.minOne) {
-                this.errorText.setText(getString(R.string.pkg_send_notice3, Integer.valueOf(this.goodsInfo.minOne), this.goodsInfo.currencyName));
-                this.errorText.setVisibility(View.VISIBLE);
+            // The validators leave the button enabled below a minimum, so this check is what
+            // keeps such an order from being sent.
+            String notice = findMinimumNotice(this.packCount, this.unitAmount);
+            if (notice != null) {
+                showMinimumNotice(notice);
             } else {
                 this.loadingDialog.setTips(getString(R.string.create_order_during));
                 this.loadingDialog.setCanceledOnTouchOutside(false);
@@ -464,8 +491,9 @@
             this.errorText.setText(errorMsg);
             this.errorText.setVisibility(View.VISIBLE);
         } else if (unit > 0 && count > 0) {
+            // A missed minimum is only announced here; submitOrder does the refusing.
             this.submitButton.setEnabled(true);
-            this.errorText.setVisibility(View.GONE);
+            showMinimumNotice(findMinimumNotice(count, unit));
         } else {
             this.submitButton.setEnabled(false);
             this.errorText.setVisibility(View.GONE);
@@ -537,8 +565,9 @@
             this.errorText.setText(errorMsg);
             this.errorText.setVisibility(View.VISIBLE);
         } else if (unit > 0 && count > 0) {
+            // A missed minimum is only announced here; submitOrder does the refusing.
             this.submitButton.setEnabled(true);
-            this.errorText.setVisibility(View.GONE);
+            showMinimumNotice(findMinimumNotice(count, unit));
         } else {
             this.submitButton.setEnabled(false);
             this.errorText.setVisibility(View.GONE);
